When the font size preference is 1000 or more, the player shows the sentence view, yet `PlayerList` still collects the displayed text, the chunks and scroll jump requests. It also still reads the highlight colors, speech preferences and player scale that only the scrolling list uses. This is wasted work, and a jump request or speed change can recompose the whole function for nothing. While the sentence view is shown, `PlayerList` should neither collect nor read that list-only state. Both views must look and behave as they do now, including the highlight color rules, the text size and the scroll flag.

`PlayerList` has two modes. A font size preference of 1000 or more hands rendering to the sentence view, and smaller sizes use a lazy column. The function prepares everything before it knows which mode applies. `displayedText`, `listItems` and `scrollJumpRequest` are collected near the top. After the font is resolved comes a long block that reads highlight indices, the inter value, the speed ratio, the engine and the player scale. None of that block's results serve the sentence view.

The cost comes in two forms. Each `collectAsStateWithLifecycle()` call keeps a collector running while the player is started, whichever view is shown. That holds for the displayed text, the chunks, the jump requests and `highSpeed`.

The second form is recomposition, and it depends on how a state is read. `displayedText` and `listItems` are delegates, so the state is read only where the name is used, and in sentence mode nothing uses them. `scrollJumpRequest`, `ttsInterValue`, `speedRatio` and `ttsPlayerScale` go through `.value` directly in the function body, as does the engine name. A change in any of those invalidates `PlayerList` itself, even when the value is about to be thrown away.

A font size preference of 1000 with a player scale of 1.0 shows the waste plainly. The present lines compute `textSizePreferenceDouble` as 1000 * 800.0 / 18.0, roughly 44444.4, and then never use it, because the sentence view is chosen. With the reads inside the list branch, that number is never computed and the player scale preference is never read. At size 18 and scale 1.0 the list is chosen, and the result is 800.0 both before and after, since the formula does not change.

The direct answer is to read the list-only state inside the `else` branch. Compose allows composable calls in a conditional branch, and whatever is remembered there leaves the composition when the branch does. Collectors therefore stop when the sentence view appears and start again when the list returns. In list mode there is a smaller gain too: the `.value` reads then sit inside the content lambda of the surrounding provider instead of the body of `PlayerList`, so a new jump request no longer has to rerun the font and color setup above it.

I consider turning the whole list branch into its own composable, but I decide against it. It would need a long parameter list that includes the font, the text color, the selected text and the current item, or it would have to resolve them a second time. Keeping the branch inline lets it use the shared values already in scope. The other option, guarding each read with its own size check, would scatter the mode decision over many statements and force placeholder values for the sentence case.

One part does deserve its own function, namely the decision between word and sentence highlighting. It needs the inter value, the speed ratio and the engine preference, and it yields a single yes or no. Today that answer is stored in `ttsHighlightingEnabled` as 0 or 1 and then compared with 0. A private composable, `isWordHighlightingEnabled`, can return a `Boolean` instead, which keeps three intermediate values out of the branch. It only needs `playerViewModel`, because it can take the context from `LocalContext.current`.

The truth table has to stay exactly the same. The present code uses the word color unless the engine equals the local package and `ttsInterValue < speedRatio` is false. With the local engine, an inter value of 2.5 and a ratio of 1.0, the comparison is false, so `ttsHighlightingEnabled` is 0 and the sentence color is used. The new function returns false for the same input, and the branch picks the sentence color. With an inter value of 0.5 and the same ratio, the comparison is true, so both versions use the word color. Equal values still count as not exceeding the threshold, because the strict comparison is kept.

The defaults must move without alteration as well. The inter value falls back to 0.5 with a screen reader and to 2.5 otherwise. The sentence color index falls back to 4 under high contrast and to 2 otherwise, and the player scale falls back to 1.0. The default engine still depends on the screen reader and managed device checks. These are the easiest things to damage while relocating code, so I keep the calls as they are.

Some state has to stay above the branch. `currentItem` feeds the language that decides the layout direction and is also passed to the list content, so it remains where it is. `selText`, `selectedRGBA` and `fontFamilyInUse` stay for the same reason of shared use. Moving any of them would mean reading it twice.

`scrollutil` is the less obvious case. Only the scroll coroutine and the list content touch it, so it looks like a candidate for the branch. However, its `remember` currently sits outside, which means its value survives a trip to the sentence view and back. Moving it would reset the flag to false on every return to the list. That would be a behavior change nobody asks for, so I leave it in place and have its comment give the reason, lest someone later tidies it into the branch.

Re-entering the list should be safe for the document state. `collectAsStateWithLifecycle()` without an initial value works on a `StateFlow`, so the first composition after a switch starts from the current chunks and text rather than from something empty. The preference states probably start from the stored value as well. That should be checked, because if they begin with the default and load afterwards, the first frame after a switch could briefly show default colors or scale.

A second thing to check is whether any of these flows is shared only while it has subscribers. If the sentence view depends on the chunks, it probably collects them itself, but it could be relying on the collector in `PlayerList` without anyone noticing. The header comment also needs a small update, so that it says which reads belong to the column and a later reader does not hoist them again.

A test should pin down three things. With a font size preference of 1000, the flows for displayed text, chunks, jump requests and `highSpeed` should gain no subscriber from `PlayerList`; a fake view for the sentence branch would keep that count clean. With size 18, the highlight color should match the cases worked through above, plus the case where the speed ratio equals the inter value. Finally, switching from 18 to 1000 and back should leave the value in `scrollutil` untouched and show the current chunks straight away.

@@ -2,7 +2,9 @@
  * Renders the player's text by collecting document state from the player view model and reading
  * display and speech preferences, then turning them into a font, colors, spacing, a text size and
  * a layout direction. A font size preference of 1000 or more hands everything to the sentence
- * view. Smaller sizes use a lazy column, driven by two effects: one reruns a scroll coroutine each
+ * view. Smaller sizes use a lazy column, and only that branch reads the displayed text, the chunks,
+ * scroll jump requests, highlight colors, speech preferences and the player scale. The column is
+ * driven by two effects: one reruns a scroll coroutine each
  * time scrolling starts or stops, and the other animates to a requested item. The remembered
  * scrollutil flag is shared by that coroutine and the list content.
  */
@@ -53,12 +55,7 @@
     // Same density as the screen, but without font scaling.
     val unscaledDensity = Density(density.density, 1f)
     val selText by playerViewModel.document.textState.selText.collectAsStateWithLifecycle()
-    val displayedText by playerViewModel.document.textState.displayedText.collectAsStateWithLifecycle()
-    val listItems by playerViewModel.document.chunks.collectAsStateWithLifecycle()
     val currentItem by playerViewModel.document.currentItem.collectAsStateWithLifecycle()
-    // Read through .value instead of a delegate, so the nullable request can be passed on and used
-    // as an effect key.
-    val scrollJumpRequest = playerViewModel.document.scrollJumpRequest.collectAsStateWithLifecycle().value
     // The default font depends on whether a screen reader or high contrast is active when the
     // preference is read.
     val fontFamilyPreference by AppPrefs.getStringPreference(
@@ -88,52 +85,9 @@
     val alphaPreference by AppPrefs.getTextIntensity()
     val selectedRGBA = Common.getTextColor(colorPreference, alphaPreference)
     val fontFamilyInUse = rememberFontFamily(fontFamilyPreference)
-    val highlightingColorIndex by AppPrefs.getIntPreference(PreferenceKeys.WORD_HIGHLIGHT_COLOR)
-    val sentenceColorIndex by AppPrefs.getIntPreference(
-        key = PreferenceKeys.SENTENCE_HIGHLIGHT_COLOR,
-        defaultValue = if (Common.isHighContrastEnabled(context)) 4 else 2
-    )
-    val ttsInterValue = AppPrefs.getDoublePreference(
-        key = PreferenceKeys.TTS_INTER_VALUE,
-        defaultValue = if (Common.isScreenReaderActive(context)) 0.5 else 2.5
-    ).value
-    val speedRatio = AppPrefs.getSpeedRatio(
-        playerViewModel.document.highSpeed.collectAsStateWithLifecycle().value
-    ).value
-
-    // True only when the engine is exactly the local package and the speed ratio does not exceed
-    // the inter value. For example, with a screen reader the default inter value is 0.5, so a
-    // ratio of 1.0 makes this false.
-    val ttsEngineIsLocalGoogleEngine = AppPrefs.getStringPreference(
-        key = PreferenceKeys.TTS_ENGINE,
-        defaultValue = if (Common.isScreenReaderActive(context) ||
-            Common.isManagedDevice(context)
-        ) "com.google.android.tts" else "com.google.android.tts.network"
-    ).value == "com.google.android.tts" && !(ttsInterValue < speedRatio)
-
-    // Word highlighting is used unless the local Google engine runs at a speed ratio not above the threshold.
-    val ttsHighlightingEnabled =
-        if (ttsEngineIsLocalGoogleEngine) 0 else 1
-
-    val ttsPlayerScale = AppPrefs.getDoublePreference(
-        key = PreferenceKeys.PLAYER_SCALE,
-        defaultValue = 1.0
-    ).value
-
-    // Scales the font size by 800/18 and the player scale: size 18 at scale 1.0 gives 800.0, and
-    // size 27 gives 1200.0.
-    val textSizePreferenceDouble = ttsPlayerScale * (fontSizePreference * 800.0 / 18.0)
-
-    val highlightingColor = Common.getWordHighlighterColor(highlightingColorIndex)
-    // The word color is used while word highlighting is on; otherwise the sentence color, whose
-    // default is 4 under high contrast and 2 otherwise, is used.
-    val activeHighlightColor =
-        if (ttsHighlightingEnabled != 0)
-            highlightingColor
-        else
-            Common.getSentenceHighlighterColor(sentenceColorIndex)
     // Remembered so the flag survives recomposition while the scroll coroutine and the list
-    // content both read and change it.
+    // content both read and change it. Held outside the list branch, so it also survives a switch
+    // to the sentence view and back.
     val scrollutil = remember { mutableStateOf(false) }
     // Without a current item the device locale's language decides direction; for example "he"
     // gives right-to-left.
@@ -155,6 +109,36 @@
                 screenSize,
             )
         } else {
+            // Only the list needs the state below. Reading it here means this function neither
+            // collects it nor recomposes for it while the sentence view is shown.
+            val displayedText by playerViewModel.document.textState.displayedText.collectAsStateWithLifecycle()
+            val listItems by playerViewModel.document.chunks.collectAsStateWithLifecycle()
+            // Read through .value instead of a delegate, so the nullable request can be passed on
+            // and used as an effect key.
+            val scrollJumpRequest = playerViewModel.document.scrollJumpRequest.collectAsStateWithLifecycle().value
+
+            val highlightingColorIndex by AppPrefs.getIntPreference(PreferenceKeys.WORD_HIGHLIGHT_COLOR)
+            val sentenceColorIndex by AppPrefs.getIntPreference(
+                key = PreferenceKeys.SENTENCE_HIGHLIGHT_COLOR,
+                defaultValue = if (Common.isHighContrastEnabled(context)) 4 else 2
+            )
+            val highlightingColor = Common.getWordHighlighterColor(highlightingColorIndex)
+            // The word color is used while word highlighting is on; otherwise the sentence color,
+            // whose default is 4 under high contrast and 2 otherwise, is used.
+            val activeHighlightColor =
+                if (isWordHighlightingEnabled(playerViewModel))
+                    highlightingColor
+                else
+                    Common.getSentenceHighlighterColor(sentenceColorIndex)
+
+            val ttsPlayerScale = AppPrefs.getDoublePreference(
+                key = PreferenceKeys.PLAYER_SCALE,
+                defaultValue = 1.0
+            ).value
+            // Scales the font size by 800/18 and the player scale: size 18 at scale 1.0 gives
+            // 800.0, and size 27 gives 1200.0.
+            val textSizePreferenceDouble = ttsPlayerScale * (fontSizePreference * 800.0 / 18.0)
+
             // Keyed on the scrolling flag, so the previous run is cancelled and a new one starts
             // whenever scrolling starts or stops.
             LaunchedEffect(listState.isScrollInProgress) {
@@ -203,3 +187,28 @@
         }
     }
 }
+
+// Word highlighting is used unless the local engine runs at a speed ratio not above the inter value.
+@Composable
+private fun isWordHighlightingEnabled(playerViewModel: PlayerViewModel): Boolean {
+    val context = LocalContext.current
+    val ttsInterValue = AppPrefs.getDoublePreference(
+        key = PreferenceKeys.TTS_INTER_VALUE,
+        defaultValue = if (Common.isScreenReaderActive(context)) 0.5 else 2.5
+    ).value
+    val speedRatio = AppPrefs.getSpeedRatio(
+        playerViewModel.document.highSpeed.collectAsStateWithLifecycle().value
+    ).value
+
+    // True only when the engine is exactly the local package and the speed ratio does not exceed
+    // the inter value. For example, with a screen reader the default inter value is 0.5, so a
+    // ratio of 1.0 makes this false.
+    val ttsEngineIsLocalGoogleEngine = AppPrefs.getStringPreference(
+        key = PreferenceKeys.TTS_ENGINE,
+        defaultValue = if (Common.isScreenReaderActive(context) ||
+            Common.isManagedDevice(context)
+        ) "com.google.android.tts" else "com.google.android.tts.network"
+    ).value == "com.google.android.tts" && !(ttsInterValue < speedRatio)
+
+    return !ttsEngineIsLocalGoogleEngine
+}
